On the artists screen, the setup in onViewCreated pads the toolbar, sets the title and fills the lineup in one body. Each step goes back through requireView().findViewById, so explore_lineup is searched for twice and the toolbar again on every inset dispatch. The visibility check also compares an Int with !==, an identity comparison. This makes the method harder to read than its job warrants. Please make the three steps easy to tell apart, with each view found once, plain value comparison, and inset padding that relies only on the view it was set up for. What the user sees must not change.

The method onViewCreated already receives the fragment's root as its view parameter, yet nearly every access to a child starts from requireView() and searches the hierarchy again. During onViewCreated both expressions refer to the same root, so the longer chain gains nothing. It also hides which views a step works with, because the view's type and id sit in the middle of a long statement. The lineup section shows this best: explore_lineup is looked up once for setCollection and once more for isVisible, with the empty_container lookup between them.

The inset listener has a related problem. Its first lambda parameter is also called view, which shadows the method's parameter and is then never used. The body calls requireView() each time insets arrive, so a callback registered on one particular view asks the fragment for whatever view it has at that moment. If the fragment had no view by then, requireView() would throw an IllegalStateException. That is unlikely in practice, since a detached view should not be receiving insets, but the padding has no reason to depend on it. Finding the Toolbar before registering the listener and using it inside removes both the repeated search and that dependency. The unused lambda parameter can become an underscore, as the ViewState parameter already is.

I want to split the work into three private functions, one each for the inset padding, the title and the lineup, all taking the root view. The alternative is to keep one method and declare all four views at the top. That would also remove the repeated lookups, but it would separate each declaration from its use and leave three unrelated jobs in one scope. With small functions, onViewCreated reads as a summary and each local stays next to the code that needs it. I would not store the views in fragment properties, because they would then outlive the view hierarchy unless they were cleared. The calls keep the present order: padding, title, lineup.

The title lookup needs care because today it uses ?.let, so a layout without txt_toolbar_title is tolerated. I keep that by declaring the local as NoveTextView? and assigning through titleView?.text. The fallback expression stays as it is. Module sets the fragment's arguments when it creates it, and if they hold nav_title as "Headliners", the title is "Headliners" both now and afterwards. If nav_title is absent, or arguments is null, both forms give the string behind R.string.artists_page_title.

For visibility, the present code evaluates list.size() twice, once with == 0 and once with !== 0. On an Int, !== means identity equality, which Kotlin deprecates for such types, and it suggests a distinction that does not exist here. I evaluate list.size() == 0 once and use the result and its negation, which also states directly that exactly one of the two views is visible. With a size of 0, the present lines show empty_container and hide explore_lineup, and the new lines do the same. With a size of 3, 3 == 0 is false and 3 !== 0 is true, so the lineup shows and the empty container is hidden, again as in the new lines. I keep the size() call after setCollection, in case that call has any effect on the collection.

I leave systemWindowInsetTop alone, although newer inset APIs exist. Replacing it could change which insets are counted, and it would depend on the version of the core library, which would have to be checked first. The explicit View, WindowInsetsCompat and ViewState types on the lambda also stay, so the listener keeps its signature and no import changes.

A test should pin down the visible result rather than the structure. It should launch the fragment with an empty lineup and with a non-empty one, and check both views' visibility each time. It should also check the title with and without nav_title, and dispatch insets twice with different top values, for example 24 and then 48, expecting the toolbar's top padding to be 24 and then 48.

@@ -27,30 +27,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        padToolbarForInsets(view)
+        bindToolbarTitle(view)
+        bindLineup(view)
+    }
+
+    private fun padToolbarForInsets(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+
         // The listener pads the toolbar top by the status-bar inset so the title is not drawn
         // under it.
-        Insetter.setOnApplyInsetsListener(view) { view: View, insets: WindowInsetsCompat, _: ViewState ->
-            requireView().findViewById<Toolbar>(R.id.toolbar).updatePadding(top = insets.systemWindowInsetTop)
+        Insetter.setOnApplyInsetsListener(view) { _: View, insets: WindowInsetsCompat, _: ViewState ->
+            toolbar.updatePadding(top = insets.systemWindowInsetTop)
         }
         // Asks for insets to be dispatched again so the listener runs now, even if insets were
         // already applied before it was set.
         view.requestApplyInsets()
+    }
 
-        // Set a navigation title if we have one
-        requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title)?.let {
-            // The nav_title argument, set by Module from the URI, takes precedence over the
-            // default page title.
-            it.text = arguments?.getString("nav_title") ?: getString(R.string.artists_page_title)
-        }
+    private fun bindToolbarTitle(view: View) {
+        val titleView: NoveTextView? = view.findViewById(R.id.txt_toolbar_title)
 
+        // The nav_title argument, set by Module from the URI, takes precedence over the
+        // default page title.
+        titleView?.text = arguments?.getString("nav_title") ?: getString(R.string.artists_page_title)
+    }
+
+    private fun bindLineup(view: View) {
         val provider = DataProviders.from(requireContext()).get(ArtistDataProvider::class.java)
 
         // Exactly one of the two views is visible: with zero artists only the empty container
         // shows, otherwise only the list shows.
         val list = provider.lineupArtists
-        requireView().findViewById<ExploreLineupView>(R.id.explore_lineup).setCollection(list)
-        requireView().findViewById<LinearLayout>(R.id.empty_container).isVisible = (list.size() == 0)
-        requireView().findViewById<ExploreLineupView>(R.id.explore_lineup).isVisible = (list.size() !== 0)
+        val lineupView = view.findViewById<ExploreLineupView>(R.id.explore_lineup)
+        val emptyContainer = view.findViewById<LinearLayout>(R.id.empty_container)
+        lineupView.setCollection(list)
+
+        val isEmpty = list.size() == 0
+        emptyContainer.isVisible = isEmpty
+        lineupView.isVisible = !isEmpty
     }
 
     override fun onStart() {
